The top item and the horizontal room row each spell out the same rule for showing or hiding the hobby tag from labelSubImg. State that rule once, so the two row kinds cannot drift apart. What either row displays must stay the same.

Both row binders read labelSubImg from the item and run the same branch. A null or blank value calls gone() on rtvHobbyTag. Any other value calls visible() and then passes the view and the string to BelvetiaImageLoaderUtils.loadIconNoBg. The only difference is the type of mBinding, because each layout has its own binding class. If someone changes the blank check or the loader call in one binder, nothing forces the other to follow, and the same tag then behaves differently in the two row kinds.

The two binding classes are what keeps the code apart, so the shared function should not take a binding. I give bindHobbyTag the view and the string, which is all the branch uses. The view parameter is an ImageView. rtvHobbyTag is already passed to loadIconNoBg, so it is probably one in both layouts, but the generated bindings should confirm that. This needs one import. The corner mark code beside the horizontal tag concerns another field, so I leave it alone and keep the function about the hobby tag only.

With labelSubImg set to "  ", both binders hide the tag today and load nothing, and bindHobbyTag does the same because it keeps isNullOrBlank(). With "tag.png", the tag becomes visible first and "tag.png" then goes to loadIconNoBg, in the same order as now. Null takes the hiding branch before and after. The hiding branch has to stay explicit, because a recycled row could otherwise keep the tag of an earlier item.

The function is private, so BelvetiaChatRoomRoomListFragment, which only constructs the adapter with no arguments, is unaffected. A test should bind each row kind with null, a blank string and a real value, and check the tag's visibility each time. It should also rebind one holder from a real value to a blank one and expect the tag to be gone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingHolder
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingMultiAdapter
@@ -156,14 +157,20 @@
         }
 
         // 爱好标签
-        val labelSubImg = adapterItem.labelSubImg
+        bindHobbyTag(mBinding.rtvHobbyTag, adapterItem.labelSubImg)
+    }
+
+    /**
+     * Hobby tag of the top item and the horizontal row. A null or blank image hides the view, so a
+     * recycled row does not keep an earlier item's tag.
+     */
+    private fun bindHobbyTag(hobbyTagView: ImageView, labelSubImg: String?) {
         if (labelSubImg.isNullOrBlank()) {
-            mBinding.rtvHobbyTag.gone()
-        } else {
-            mBinding.rtvHobbyTag.visible()
-            BelvetiaImageLoaderUtils.loadIconNoBg(mBinding.rtvHobbyTag, labelSubImg)
-        }
-
+            hobbyTagView.gone()
+        } else {
+            hobbyTagView.visible()
+            BelvetiaImageLoaderUtils.loadIconNoBg(hobbyTagView, labelSubImg)
+        }
     }
 
     /**
@@ -201,13 +208,7 @@
         }
 
         // 爱好标签
-        val labelSubImg = adapterItem.labelSubImg
-        if (labelSubImg.isNullOrBlank()) {
-            mBinding.rtvHobbyTag.gone()
-        } else {
-            mBinding.rtvHobbyTag.visible()
-            BelvetiaImageLoaderUtils.loadIconNoBg(mBinding.rtvHobbyTag, labelSubImg)
-        }
+        bindHobbyTag(mBinding.rtvHobbyTag, adapterItem.labelSubImg)
 
         // 左上角背景
         val cornerMark = adapterItem.cornerMark
